The web.xml utilities only work out a descriptor's version from a recognised version attribute or the exact standard DTD system id. A j2ee-namespace descriptor without a version attribute is taken for 2.5 and then fails the namespace check. A 2.3 or 2.2 descriptor whose DOCTYPE points at a local DTD copy counts as unknown and gets the javaee namespace. Use the DOCTYPE public id and the root namespace as further evidence, reporting the standard descriptor version, so the editor treats these files as what they are. Descriptors already recognised, and unrecognised version attributes, must keep today's results.

The weakness sits in getDescriptorVersion. It looks at the version attribute of the root element, accepts only "2.5" and "2.4", and otherwise asks the doctype. With no doctype it returns null, and with one it hands back the system id exactly as written. Two useful facts are ignored on the way: the namespace of the root element and the public id of the doctype.

The first bad case is a descriptor whose root is in the j2ee namespace but carries no version attribute and has no doctype. The method returns null, and getWebAppVersion treats null as 2.5. So a 2.4 style document comes out as WEBAPP_2_5, and isNamespaceCorrectForVersion then compares the j2ee namespace with the javaee one and says false. The document is consistent; the guess made about it is what is wrong.

The second is an older descriptor with a proper 2.3 public id and a system id of, say, "web-app_2_3.dtd", because somebody keeps a local copy of the DTD. That string comes back unchanged, and the present comment already admits that such a value may map to WEBAPP_UNKNOWN. It does, so the version is -1.0. Worse, getNameSpace falls to its last return and answers with the javaee namespace for a descriptor that should have none.

This reaches the editor. WebTabbedPanePanel feeds the result of getDescriptorVersion straight into getNameSpace to set its namespace, and WebGui keeps the result of getWebAppVersion and also asks whether the namespace is correct. Both therefore work from a wrong premise for these two kinds of file. Fixing the lookup itself is better than teaching each caller, since every version question asked of a model goes through it.

For the namespace, the mapping I need already exists inside initRootElement: javaee gives the 2.5 schema location, j2ee gives the 2.4 one, anything else gives null. I take it out into a small private helper, getDescriptorVersionForNamespace, and let initRootElement call it. Its result there is the same for every namespace, including null for an unfamiliar one, so what it passes to WebAppIO.initRootElement does not move. Writing a second copy of the mapping would invite the two to drift apart.

For the doctype I add getDescriptorVersionForDocType. It first checks whether the system id is one that getWebAppVersion already understands, and if so returns it untouched. Only then does it consult the public id. If that does not help either, the system id is returned as written, just as today, so a truly foreign DTD still ends as WEBAPP_UNKNOWN. The null test before the call to getWebAppVersion matters, because that method maps null to 2.5 and would otherwise make a missing system id look recognised.

I compare only the tail of the public id, from "//DTD Web Application 2.3//EN" or its 2.2 counterpart. That part holds the document class, the version and the language, which is all that decides the answer. Matching the version number alone would be too loose, since other deployment descriptors have DTDs with similar numbers. Matching on the file name in the system id is the other tempting route, but a local copy may be called anything, while the public id exists precisely to survive relocation.

The order of evidence needs care. The version attribute stays first, because it is an explicit statement. The doctype comes next, as now, and the namespace last. Putting the namespace ahead of the doctype would change the answer for a document that has both, and I have no reason to disturb that. The namespace fills the gap only where the doctype gives nothing at all, either because there is none or because it has an internal subset and no system id.

A version attribute with an unrecognised value deserves its own decision. With version="3.0", the javaee namespace and no doctype, the method returns null today and getWebAppVersion yields 2.5. I could let the namespace answer there too, but that would put a definite 2.5 label on a document that says otherwise. So the namespace is consulted only when the attribute is absent, in an else branch next to the attribute check, and the unrecognised case keeps its null.

Walking the first example through: for a j2ee root without version or doctype, the old path gives null, then 2.5, then a failed namespace check. The new path sets namespaceVersion to the 2.4 schema location, finds no doctype and returns that value. getWebAppVersion gives 2.4, getNameSpace gives the j2ee namespace, and the namespace check for 2.4 compares j2ee with j2ee and passes.

For the second example, with the 2.3 public id and "web-app_2_3.dtd", the old result is that file name, then -1.0 and the javaee namespace. The new result is the standard 2.3 DTD system id, so the version becomes 2.3 and getNameSpace returns null, which is right for a DTD based descriptor. This does mean that getDescriptorVersion no longer reports the literal local path in this case. I think that is the correct contract for something called a descriptor version, but I state it in the javadoc because a caller could notice.

One smaller visible difference is the javaee root without a version attribute. Today it yields null; afterwards it yields the 2.5 schema location. The numeric version and the namespace derived from it are the same as before, since null and that string share a branch in both getWebAppVersion and getNameSpace. A caller that tests the string for null would see the difference, and that still has to be checked, though it is probably harmless because the new value is the truer one.

The same schema locations, DTD ids and namespaces are spelled out in several methods, and the two helpers would add yet another set. I therefore name them once as private constants and use those in getNameSpace, getWebAppVersion and isNamespaceCorrectForVersion. The values are the same strings, so the comparisons give what they give now. The comment in getWebAppVersion that says a model with neither a version attribute nor a doctype yields null becomes false for a namespaced document, so it has to mention the namespace as well.

Tests should pin down the two broken cases through getDescriptorVersion, getWebAppVersion and getNameSpace, plus the 2.2 public id. They should also hold the boundaries: version="2.4" still wins over everything, version="3.0" on a javaee root without a doctype still returns null, a standard system id comes back unchanged, and an unknown system id with an unknown public id still comes back as written. A doctype with only an internal subset over a j2ee root should give 2.4, and a root with neither namespace, version nor doctype should still end as 2.5.

@@ -29,6 +29,31 @@
   static final double WEBAPP_2_3 = 2.3;
   static final double WEBAPP_2_2 = 2.2;
   static final double WEBAPP_UNKNOWN = -1.0;
+
+  /**
+   * Descriptor versions, each identified by its schema location or by the system id of its DTD.
+   */
+  private static final String DESCRIPTOR_2_5 =
+    "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd";
+  private static final String DESCRIPTOR_2_4 =
+    "http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd";
+  private static final String DESCRIPTOR_2_3 =
+    "http://java.sun.com/dtd/web-app_2_3.dtd";
+  private static final String DESCRIPTOR_2_2 =
+    "http://java.sun.com/j2ee/dtds/web-app_2_2.dtd";
+
+  /**
+   * Namespaces of the schema based descriptor versions (2.5 and 2.4).
+   */
+  private static final String NAMESPACE_JAVAEE = "http://java.sun.com/xml/ns/javaee";
+  private static final String NAMESPACE_J2EE = "http://java.sun.com/xml/ns/j2ee";
+
+  /**
+   * Trailing part of the DOCTYPE public ids of the DTD based descriptor versions.  The owner
+   * in front of it does not matter for the version.
+   */
+  private static final String PUBLIC_ID_SUFFIX_2_3 = "//DTD Web Application 2.3//EN";
+  private static final String PUBLIC_ID_SUFFIX_2_2 = "//DTD Web Application 2.2//EN";
   
   // Default constructor
   private WebXmlModelUtils()
@@ -66,15 +91,7 @@
       if (namespace != null)
       {
         // Any other non-null namespace leaves this null for the call below.
-        String descriptorVersion = null;
-        if ("http://java.sun.com/xml/ns/javaee".equals(namespace)) 
-        {
-          descriptorVersion = "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd";
-        }
-        else if ("http://java.sun.com/xml/ns/j2ee".equals(namespace)) 
-        {
-          descriptorVersion = "http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd";
-        }
+        String descriptorVersion = getDescriptorVersionForNamespace(namespace);
         
         // Initialize the root element
         WebAppIO.initRootElement(rootNode.getOwnerDocument(), descriptorVersion);
@@ -95,25 +112,76 @@
     // Null and unrecognised descriptor versions both map to the javaee namespace; only the 2.3 and
     // 2.2 DTD system ids map to no namespace.
     if ((descriptorVersion == null) ||
-        "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd".equals(descriptorVersion))
-    {
-      return "http://java.sun.com/xml/ns/javaee";
-    }
-    else if ("http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd".equals(descriptorVersion))
-    {
-      return "http://java.sun.com/xml/ns/j2ee";
-    }
-    else if ("http://java.sun.com/dtd/web-app_2_3.dtd".equals(descriptorVersion) ||
-             "http://java.sun.com/j2ee/dtds/web-app_2_2.dtd".equals(descriptorVersion))
+        DESCRIPTOR_2_5.equals(descriptorVersion))
+    {
+      return NAMESPACE_JAVAEE;
+    }
+    else if (DESCRIPTOR_2_4.equals(descriptorVersion))
+    {
+      return NAMESPACE_J2EE;
+    }
+    else if (DESCRIPTOR_2_3.equals(descriptorVersion) ||
+             DESCRIPTOR_2_2.equals(descriptorVersion))
     {
       return null;
     }
-    return "http://java.sun.com/xml/ns/javaee";
+    return NAMESPACE_JAVAEE;
   }  
 
   /**
+   * Returns the descriptor version whose documents use the given namespace.
+   *
+   * @param namespace namespace of the root element, may be <code>null</code>
+   * @return descriptor version, or <code>null</code> if the namespace does not
+   * belong to a known descriptor version
+   */
+  private static String getDescriptorVersionForNamespace(String namespace)
+  {
+    if (NAMESPACE_JAVAEE.equals(namespace))
+    {
+      return DESCRIPTOR_2_5;
+    }
+    else if (NAMESPACE_J2EE.equals(namespace))
+    {
+      return DESCRIPTOR_2_4;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the descriptor version that the given doctype stands for.  A system id
+   * that is not a known descriptor version, such as the path of a local DTD copy,
+   * is replaced by the standard one if the public id tells the version.
+   *
+   * @param docType the doctype of the document
+   * @return descriptor version, or the system id as is if neither id is known
+   */
+  private static String getDescriptorVersionForDocType(DocumentType docType)
+  {
+    String systemId = docType.getSystemId();
+    // getWebAppVersion maps null to 2.5, so a missing system id must not be passed to it.
+    if (systemId != null && getWebAppVersion(systemId) != WEBAPP_UNKNOWN)
+      return systemId;
+
+    String publicId = docType.getPublicId();
+    if (publicId != null)
+    {
+      if (publicId.endsWith(PUBLIC_ID_SUFFIX_2_3))
+        return DESCRIPTOR_2_3;
+      else if (publicId.endsWith(PUBLIC_ID_SUFFIX_2_2))
+        return DESCRIPTOR_2_2;
+    }
+
+    // This may be a string that getWebAppVersion maps to WEBAPP_UNKNOWN.
+    return systemId;
+  }
+
+  /**
    * Extracts out the document version info from either the version attribute
-   * of the root element <b>or</b> the DTD doctype.
+   * of the root element <b>or</b> the DTD doctype.  If there is no version
+   * attribute and the doctype gives nothing, the namespace of the root element
+   * decides.  A doctype with a known public id yields the standard system id,
+   * even if the document itself refers to another location.
    * 
    * @param model the model
    * @return version info, or <code>null</code> if no descriptor version
@@ -130,6 +198,7 @@
       if (document == null)
         return null;
       
+      String namespaceVersion = null;
       Node parent = document.getDocumentElement();
       if (parent != null)
       {
@@ -141,21 +210,24 @@
         {
           String version = versionNode.getValue();
           if ("2.5".equals(version))
-            return "http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd";
+            return DESCRIPTOR_2_5;
           else if ("2.4".equals(version))
-            return "http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd";
+            return DESCRIPTOR_2_4;
+        }
+        else
+        {
+          // The namespace only counts when the document does not state a version itself.
+          namespaceVersion = getDescriptorVersionForNamespace(parent.getNamespaceURI());
         }
       }
         
       // DTD doctype
       DocumentType docType = document.getDoctype();
       
-      if (docType == null)
-        return null;
-        
-      // The system id is returned as is, so it may be a string that getWebAppVersion maps to
-      // WEBAPP_UNKNOWN.
-      return docType.getSystemId();
+      String docTypeVersion = (docType == null) ? null : getDescriptorVersionForDocType(docType);
+
+      // The doctype wins over the namespace whenever it gives anything at all.
+      return (docTypeVersion != null) ? docTypeVersion : namespaceVersion;
     }
     finally
     {
@@ -187,21 +259,21 @@
   public static double getWebAppVersion(String descriptorVersion)
   {
     // Null is treated as 2.5, matching getNameSpace. For example, a model with neither a version
-    // attribute nor a doctype yields null here and so WEBAPP_2_5.
+    // attribute, a doctype nor a known namespace yields null here and so WEBAPP_2_5.
     if ((descriptorVersion == null) || 
-        (descriptorVersion.equals("http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd")))
+        (descriptorVersion.equals(DESCRIPTOR_2_5)))
     {
       return WEBAPP_2_5;
     }
-    else if (descriptorVersion.equals("http://java.sun.com/xml/ns/j2ee/web-app_2_4.xsd"))
+    else if (descriptorVersion.equals(DESCRIPTOR_2_4))
     {
       return WEBAPP_2_4;
     }
-    else if (descriptorVersion.equals("http://java.sun.com/dtd/web-app_2_3.dtd"))
+    else if (descriptorVersion.equals(DESCRIPTOR_2_3))
     {
       return WEBAPP_2_3;
     }
-    else if (descriptorVersion.equals("http://java.sun.com/j2ee/dtds/web-app_2_2.dtd"))
+    else if (descriptorVersion.equals(DESCRIPTOR_2_2))
     {
       return WEBAPP_2_2;
     }
@@ -237,11 +309,11 @@
     }
     else if (webAppVersion == WEBAPP_2_4)
     {
-      return "http://java.sun.com/xml/ns/j2ee".equals(namespace);
+      return NAMESPACE_J2EE.equals(namespace);
     }
     else if (webAppVersion == WEBAPP_2_5)
     {
-      return "http://java.sun.com/xml/ns/javaee".equals(namespace);
+      return NAMESPACE_JAVAEE.equals(namespace);
     }
     else
     {
